The worker list in the work type screen loses its place when a request goes wrong or two overlap. If loading a further page fails, the next pull up skips that page, so its workers never appear unless the list is reloaded. If an older reply arrives after a newer request has gone out, its rows are still put in the list, so results for an earlier search can replace the current ones. A failed page should be asked for again, and an outdated worker reply should neither touch the list nor raise an error.

The paging state here is one field, page_Index, and its comment calls it the page of workers to request next. The code does not hold to that. onPullUpToRefresh does page_Index++ and then calls initData, so the counter moves when the request leaves, not when the page arrives. From then until the reply, the field means the page being requested, and after a failure it means a page that was never received.

The failure case follows directly. onFailure closes the loading dialog, ends the pull animation and passes the error to Config.setRequestFailure; it does nothing to page_Index. Say page 1 is loaded, so page_Index is 1. The user pulls up, the field becomes 2 and the request for page 2 fails. The next pull up makes it 3 and asks for page 3. If that succeeds, MemberBind appends it straight after page 1, and the workers on page 2 are absent with nothing on screen to say so.

The second problem sits in MemberBind, which reads page_Index when the reply comes in and uses it to choose between clearing and appending. It has no idea which request the reply belongs to, because every worker request carries the same code, 357. Suppose the request for page 2 is still running when something puts the field back to 1 and calls initData; a new search probably does just that. The late page 2 reply then finds page_Index equal to 1, clears the list and shows page 2 as if it were the first page.

Two quick searches show the same weakness without any page change. Both ask for page 1 with different keywords, and whichever reply lands last wins, since each one clears the list and fills it. If the first search is the slower one, the user ends up looking at results for a keyword that has already been replaced. Correcting the counter alone does not cure this, so I need both parts: move the counter on arrival, and recognise replies that are out of date.

For the counter, I make the field mean what its comment says. onPullUpToRefresh only calls initData, and MemberBind adds one to page_Index once a reply with status 200 has come in and the decision about clearing has been made. With page 1 loaded the field now stands at 2. A pull up asks for 2; if that fails, the field is still 2 and the next pull up asks for 2 again. When it succeeds, the rows are appended and the field goes to 3.

I consider taking one off page_Index in onFailure instead, as that is the smallest change. It does not hold up: a failed first page would drop to 0, a reply whose status is not 200 arrives through onSuccess and would need the same correction, and a failure belonging to an older request would take one off a counter that has since been reset. Advancing only on a good page needs no undo at all.

To recognise an outdated reply I use what already separates the requests, the request code. initData takes the next value of a new counter for each call and sends it as the code, and onSuccess passes a reply to MemberBind only if its code matches the latest one. The counter starts at 356, so the first worker request still uses 357 and none can collide with 355, the category request. This rests on the request helper handing the code back unchanged and giving no special meaning to 357, which is probably so but worth checking.

The other option is a flag that blocks new worker requests while one is running. That would make a fresh search wait for a reply nobody wants, and a request that never calls back would leave the list blocked for good. With numbered requests the new one leaves at once and the old one simply loses its claim. Pulling up twice before page 2 arrives also becomes harmless: page_Index is still 2, so the second pull asks for 2 again and supersedes the first, and only one copy of the rows is appended.

initData currently has two nearly identical branches that differ only in the departmentid part of the address. Both would need the new code, so I build the address once and append departmentid when departmentId is above 0. The action, pageIndex, pageSize, keyWord and type are the same as before. WorkerManagerActivity starts this screen with a plain intent that carries no extras, so it should keep getting the request without a departmentid.

Failures need the same test. An error from a superseded worker request tells the user nothing useful, because the newer request will report its own outcome, so onFailure calls Config.setRequestFailure only for 355 or the latest worker code. I leave the dialog and pull animation calls running for every reply. That means an old reply may still close the loading dialog a little early, as it does today, but I do not know whether those dialog calls have to balance, and skipping one could leave a dialog open.

A few edges stay as they are. A page that comes back with status 200 and no rows still moves the counter on, just as pulling up past the end does now. A reply with any other status adds no rows and no longer costs a page. A first page that fails leaves the field at 1, so pulling up afterwards asks for page 1 and replaces the old rows, where today it would ask for page 2 and append it to them.

A test should pin down the page asked for and the rows kept. With page 1 loaded, fail page 2, pull up and expect pageIndex=2 again, then expect 3 after a success. Next, send two first-page requests, answer the second and then the first, and expect the rows of the second to remain. Finally, fail a superseded request and expect no error, then fail the latest and expect one.

@@ -2,8 +2,9 @@
  * Shows worker categories plus a paged, searchable list of workers, and lets the user drill into a
  * category or open a worker. Two requests are told apart by request code. Code 355 (getworkertype)
  * goes through Bind, which fills the category list, sets which add and setup controls appear, and
- * updates the title. Code 357 (getworkerlist) goes through MemberBind, which fills the worker list
- * page by page. The departmentId from the intent scopes both requests, and 0 means the top level.
+ * updates the title. Codes from 357 up (getworkerlist) go through MemberBind, which fills the worker
+ * list page by page; each worker request takes the next code, and only the reply to the latest one
+ * is used. The departmentId from the intent scopes both requests, and 0 means the top level.
  * Tapping a category starts this same activity with that category's id and name; tapping a worker
  * opens the edit screen. EventBus strings trigger a reload of either list, with registration in
  * onCreate undone in onDestroy.
@@ -70,9 +71,15 @@
     private String mTitleName;
     /**
      * departmentId is 0 when no category was passed in; page_Index is the 1-based page of workers
-     * to request next.
+     * to request next. It moves on only when a page has arrived, so a failed page is asked for
+     * again.
      */
     private int departmentId,page_Index=1;
+    /**
+     * Request code of the latest worker list request. initData adds one before each request, so the
+     * first one goes out as 357 and none can be taken for the category request, 355.
+     */
+    private int mMemberRequestCode=356;
 
     private TextView mAddDeparementTx;
     private TextView mDeparementSetupTx;
@@ -167,30 +174,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pulling up asks for the next page. Because page_Index is then above 1, MemberBind adds
-        // the rows after the existing ones, so after pages 1 and 2 the list holds both.
-        page_Index++;
+        // page_Index already stands at the page after the last one received, so it is not changed
+        // here. If the request fails, the next pull asks for the same page again.
         initData();
     }
 
     /**
-     * Requests one page of workers: pageIndex and Config.pageSize go in the URL, the keyword in
-     * the body, and departmentid only when a category was passed in.
+     * Requests the page of workers that page_Index stands at: pageIndex and Config.pageSize go in
+     * the URL, the keyword in the body, and departmentid only when a category was passed in. Each
+     * call supersedes any worker request still running.
      */
     private void initData(){
+        // A code of its own lets onSuccess and onFailure tell this request from earlier ones whose
+        // replies may still be on their way.
+        mMemberRequestCode++;
+        setLoadingDiaLog(true);
+        Map<String,String> maps = new HashMap<String,String>();
+        maps.put("keyWord", mSearchEdit);
+        maps.put("type","1");
+        String url = "/newmobilehandle/InsideEmployee.ashx?action=getworkerlist&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize;
         if (departmentId>0) {
-            setLoadingDiaLog(true);
-            Map<String,String> maps = new HashMap<String,String>();
-            maps.put("keyWord", mSearchEdit);
-            maps.put("type","1");
-            _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=getworkerlist&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentid=" + departmentId, 357, maps, this);
-        }else{
-            setLoadingDiaLog(true);
-            Map<String,String> maps = new HashMap<String,String>();
-            maps.put("keyWord", mSearchEdit);
-            maps.put("type","1");
-            _Volley().volleyStringRequest_POST("/newmobilehandle/InsideEmployee.ashx?action=getworkerlist&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize, 357, maps, this);
-        }
+            url += "&departmentid=" + departmentId;
+        }
+        _Volley().volleyStringRequest_POST(url, mMemberRequestCode, maps, this);
     }
 
     @SuppressWarnings("unused")
@@ -263,7 +269,9 @@
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
             Bind(result);
-        }else  if (requestCode == 357) {
+        }else  if (requestCode == mMemberRequestCode) {
+            // Replies to superseded worker requests match neither code and are dropped, as their
+            // page or keyword may no longer be the one wanted.
             MemberBind(result);
         }
     }
@@ -272,7 +280,11 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        Config.setRequestFailure(this, error);
+        // The failure of a superseded worker request is not reported; the newer request reports its
+        // own outcome.
+        if (requestCode == 355 || requestCode == mMemberRequestCode) {
+            Config.setRequestFailure(this, error);
+        }
     }
 
     public void Bind(String result) {
@@ -342,10 +354,13 @@
     public void MemberBind(String result) {
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
-            // Only page 1 clears the list; later pages are added after the existing rows.
+            // Only page 1 clears the list; later pages are added after the existing rows. Only the
+            // latest request gets here, so page_Index is still the page that was asked for.
             if (page_Index==1) {
                 mMemberList.clear();
             }
+            // The page has arrived, so the next pull up asks for the one after it.
+            page_Index++;
             JSONObject jsonData = JSON.parseObject(object.getString("data"));
 
             JSONArray array = JSON.parseArray(jsonData.getString("rows"));
